When a finger joins or leaves a multi-finger brightness drag, the screen brightness jumps even though the hand has not moved. A finger that lands before the direction is decided can also settle that decision by its position alone. Brightness, and the choice between adjusting and giving the touches back, should depend only on how far the fingers really move while at least three are down. If fingers drop below three and return, adjusting should continue from the level already reached, ignoring movement made in between. Drags with an unchanged set of fingers should behave as they do now.

The handler measures a drag by adding up the positions of all pressed pointers. anchorX and anchorY are those sums for the current event, startX and startY are the sums from the first event with three or more fingers, and the difference between them is treated as the movement of the hand. That is correct only as long as both sums cover the same fingers. Nothing in these lines checks this: anchored is set once and the start values are never adjusted, so a sum over four fingers is compared with a sum over three.

The error is large, because it is a whole screen coordinate and not a small offset. Take a view height of 2000, where the divisor is 1600, a base level of 0.5, and three fingers whose summed y starts at 3190 and is now 3030. Then dy is -160 and the level is 0.6. Now a fourth finger touches at y = 1200 while the others stay still. anchorY becomes 4230, dy becomes 1040, and the formula gives 0.5 - 0.65 = -0.15, which coerceIn turns into 0.0. The screen goes to its minimum, and when the fourth finger lifts again, the level returns to 0.6. With movement measured per finger, dy stays at -160 and the level stays at 0.6 throughout.

The opposite case is a drag that starts with four fingers and loses one. If the lifted finger was at y = 1200, the sum drops by 1200, which reads as a long upward drag and adds 0.75 to the level. From a base of 0.5 that ends at 1.0. This is easy to trigger at the end of a gesture, because fingers rarely leave the surface in the same event.

The same sums feed the direction decision, so a late finger can also choose the mode. Suppose three fingers rest without moving and a fourth lands at x = 900, y = 1000. The drift is then far above the density threshold, and the comparison is 1000 against 900 * 1.2 = 1080, so the drag counts as not mostly vertical. At x = 600 the comparison is 1000 against 720, and the drag counts as vertical. In neither case has anybody dragged anything, and the comment on the two flags says that neither is cleared within a gesture, so the wrong choice lasts until the fingers lift. After the change the drift in both cases is 0, and the handler waits for real movement.

The cause is that a position total is used where a movement total is needed. I therefore want to accumulate, from event to event, the position change of each pointer that is present in both events. A pointer that has just landed has no previous position and contributes nothing until the next event, and a lifted pointer simply stops contributing. For a fixed set of fingers, these changes add up to the current sum minus the starting sum, so apart from float rounding the result is the same as today.

Averaging the positions instead of summing them looks tempting, but it does not solve the problem. The average also shifts when a finger far from the others joins, only by less. It would also change the sensitivity: three fingers would need three times the movement for the same change, and the density threshold, which is documented as one dp of summed movement, would no longer mean that. I keep the sum and its scale.

Another option is to reset the start values whenever the number of pressed pointers changes. That misses a real sequence. This block runs only with three or more fingers, so a drag that goes from three to two and back to three shows it a count of three before and after, although one finger is a different one. Comparing by PointerId avoids this, because a finger that lands again should arrive with a new id. Keeping the last position per id also preserves the movement of the remaining fingers in the very event where another one joins.

The time spent below three fingers needs its own rule. If I kept the old positions, the two remaining fingers could move while the level stands still, and that movement would be applied in one step once a third finger lands. I want the remembered positions dropped as soon as the count is below three, while the accumulated movement stays. In the first example, a finger that lifts and comes back 300 px lower gives dy = 140 and a level of 0.4125 today. Afterwards dy is still -160 and the level is still 0.6.

I put this bookkeeping into a small private nested class, because the positions and the two totals always change together and trackGesture already carries several flags. anchored remains, since it marks that three fingers have been seen, and the consuming further down probably relies on it. ActivityLaunchHandler builds the handler with a factor, the activity and null and passes it on, and none of that is affected.

The clamping stays as it is. A drag that goes past either end still has to come back by the same distance before the level moves again. That may be worth another look, but it happens with a constant set of fingers and is a separate question.

A test should feed events with fixed pointer ids and check the level passed to applyLevel. The main cases are a fourth finger that joins and then leaves without movement, a four-finger drag that loses one finger, and a drop to two fingers with movement before a third returns. Each must leave the level where it was. One more case should land a fourth finger before any drift and check that no mode is chosen, and a plain three-finger drag with a summed dy of -800 at height 2000 should still add 0.5.

@@ -4,13 +4,17 @@
  * AwaitPointerEventScope that forwards to trackGesture, which reads every event in the Initial
  * pass. State shared across gestures lives in ScreenBrightness.controller: the base level read
  * when adjusting starts, the hide job and the scope that runs finishAdjusting once every finger
- * has lifted.
+ * has lifted. The length of a drag is the summed movement of its fingers while three or more are
+ * down, so a finger that joins or leaves midway does not change it.
  */
 package app.reader.ui3
 
 import android.app.Activity
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import java.lang.ref.WeakReference
@@ -33,6 +37,33 @@
     override fun invoke(scope: AwaitPointerEventScope, continuation: Continuation<Unit>): Any? =
         (gesture as Function2<AwaitPointerEventScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 
+    /**
+     * Adds up how far the pressed pointers move from one event to the next. A pointer counts only
+     * between two followed events that both contain it, so landing or lifting a finger adds no
+     * movement.
+     */
+    private class HandTravel {
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        private var lastPositions = emptyMap<PointerId, Offset>()
+
+        fun follow(touches: List<PointerInputChange>) {
+            for (touch in touches) {
+                val last = lastPositions[touch.id] ?: continue
+                x += touch.position.x - last.x
+                y += touch.position.y - last.y
+            }
+            lastPositions = touches.associate { it.id to it.position }
+        }
+
+        // Keeps the totals, but the next followed event only supplies new starting positions.
+        fun pause() {
+            lastPositions = emptyMap()
+        }
+    }
+
     suspend fun AwaitPointerEventScope.trackGesture() {
         // The Initial pass lets this handler see and consume changes before the content underneath
         // does.
@@ -40,25 +71,28 @@
         // Once set, neither flag is cleared within one gesture: gestureArmed stops all handling,
         // and brightnessMode keeps adjusting.
         var gestureArmed = false; var brightnessMode = false
+        // Set at the first event with three or more fingers and kept until the gesture ends.
         var anchored = false
-        var startX = 0f; var startY = 0f
+        val travel = HandTravel()
         while (true) {
             val touches = ev.changes.filter { it.pressed }
             if (touches.isEmpty()) break
             val currentPointerCount = touches.size
+            // Movement made with fewer than three fingers must not be applied when a third returns.
+            if (currentPointerCount < 3) travel.pause()
             if (!gestureArmed && currentPointerCount >= 3) {
-                // The summed pointer positions follow the movement of the whole hand
-                val anchorX = touches.map { it.position.x }.sum()
-                val anchorY = touches.map { it.position.y }.sum()
-                if (!anchored) { startX = anchorX; startY = anchorY; anchored = true }
+                // The summed finger movement follows the whole hand. Summed positions would not do:
+                // they jump by a whole screen coordinate when a finger joins or leaves.
+                travel.follow(touches)
+                anchored = true
                 if (!brightnessMode) {
-                    val drift = hypot(anchorX - startX, anchorY - startY)
+                    val drift = hypot(travel.x, travel.y)
                     // Density is pixels per dp, so the threshold is one dp of summed movement;
                     // with density 2.75 and three fingers each moving 1 px down, the sum moves 3
                     // px and a decision is made.
                     if (drift > density) {
                         // A mostly vertical drag adjusts the brightness, any other drag gives the touches back
-                        if (abs(anchorY - startY) > abs(anchorX - startX) * 1.2f) {
+                        if (abs(travel.y) > abs(travel.x) * 1.2f) {
                             ScreenBrightness.cachedActivity = WeakReference(activity)
                             val controller = ScreenBrightness.controller
                             controller.hideJob?.cancel()
@@ -74,10 +108,11 @@
                 if (brightnessMode) {
                     val viewHeight = activity.window.decorView.height.toFloat().takeIf { it > 0 }
                         ?: size.height.toFloat()
-                    val dy = anchorY - startY
+                    val dy = travel.y
                     val controller = ScreenBrightness.controller
                     // Upward drags make dy negative and raise the level; with a view height of
                     // 2000 the divisor is 1600, so a summed dy of -800 adds 0.5 to the base.
+                    // A finger that joins or leaves keeps dy, and so the level, where it was.
                     val level = (controller.baseLevel - dy / max(viewHeight * 0.8, 1.0)).coerceIn(0.0, 1.0)
                     controller.applyLevel(level)
                     controller.showLevel(level)
